On the edit update screen, the close action in the header asks for confirmation when the content is valid, but the system back button or gesture skips that prompt and leaves immediately. An accidental back swipe therefore throws away edited text and photos without warning. System back should follow the same rule as the header: ask before discarding valid content, otherwise close at once and record the same discard event that the header exit records. While an update is being posted, system back should keep behaving as it does today. The header's own behaviour must not change.

The rule for leaving this screen lives only inside the lambda passed to `PostUpdateHeader`. That lambda checks `state.value.isValid`. If it is true, it calls `model.showDiscardPostDialog(true)`, and otherwise it calls `dismissEditUpdate(navController)`. The system back press never reaches this lambda, because the screen registers no back callback. Back therefore falls through to the navigation host, which pops the entry directly. The protection against losing edits covers one way out and misses the one that is easiest to trigger by accident.

The fix is to give both routes the same decision. I move the `isValid` check into a local function value, `requestExit`, declared next to `state` and `context`. I pass it to the header and also call it from a `BackHandler`. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies `rememberLauncherForActivityResult`, so no new dependency is needed. I declare the type of `requestExit` explicitly as `() -> Unit`, because otherwise the lambda's type would follow whatever the two branches return, and the header needs a plain callback.

A smaller alternative is a `BackHandler` enabled only when `isValid` is true, with the header left alone. It would stop the accidental loss, but the rule would then be written twice and the two copies could drift apart. It would also leave a difference for invalid content, because the header exit goes through `dismissEditUpdate` and its event name, while a back press would still pop without it. Sharing one function means that both exits ask under the same condition and record the same event when they leave directly.

Take a screen where `isValid` is true and `isLoading` is false. Today the header shows the discard dialog, while system back pops the screen and the edits are gone. With the handler in place, system back calls `model.showDiscardPostDialog(true)` as well, and the user stays on the screen until they decide. Now take `isValid` false and `isLoading` false. Today back pops the screen without touching `dismissEditUpdate`. Afterwards it calls `dismissEditUpdate(navController)`, which hands `EditUpdateScreenDiscardClicked` to `dismissPostUpdate`. The screen still closes without a prompt, but the discard event now covers this exit too, so its count will probably rise somewhat.

Posting needs separate thought. While `isLoading` is true, the submission is already on its way, and a dialog offering to discard the changes would promise something that the screen may not be able to deliver. I therefore enable the handler only when `isLoading` is false, so that back during posting falls through to the default navigation as it does now. Blocking back completely in that state would be a different decision and could trap the user behind a slow request, so I leave it out. The header keeps its present rule even while loading, since its behaviour is not meant to change.

The other overlays should coexist with the handler. The discard dialog and the photo sheet probably handle back themselves while they are open, and that is worth checking on a device. If the dialog did let a back press through, `requestExit` would only set a flag that is already true, which is harmless. The handler is registered near the top of the composable, so any back callback that is composed later inside the screen takes precedence over it.

Two comments have to follow the behaviour. The description at the top of the file should state the shared exit rule. The comment on `dismissEditUpdate` currently names the direct header exit and a confirmed discard as the cases that log the same name, and a direct system back exit now belongs with them.

A Compose UI test should press back through the activity's back dispatcher. With valid content it should find the discard prompt and the screen still present. With invalid content it should find the screen closed without a prompt. A third case with `isLoading` true should confirm that back leaves without a prompt even when the content is valid. The header action deserves the first two checks as well, so that both callers of `requestExit` stay in agreement.

@@ -5,12 +5,15 @@
  * dialog appear on top when their matching flags are set. A photo chosen from the sheet is passed
  * to cropImage with the result launcher, and only a successful crop's output URI reaches
  * model.addPhoto. Once isCompleted turns true, the screen writes flags into the previous
- * back-stack entry's saved state and then pops itself.
+ * back-stack entry's saved state and then pops itself. The header's close action and the system
+ * back press share one exit rule: valid content asks for confirmation first, anything else leaves
+ * at once. While an update is being posted, system back is left to the default navigation.
  */
 package com.fennotro.updates.ui.screens
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -57,6 +60,23 @@
     val state = model.postUpdateState.collectAsState()
     val context = LocalContext.current
 
+    // Exit rule shared by the header and the system back press. With valid content the user must
+    // confirm through the discard dialog before leaving, otherwise the screen closes at once with
+    // no prompt.
+    val requestExit: () -> Unit = {
+        if (state.value.isValid) {
+            model.showDiscardPostDialog(true)
+        } else {
+            dismissEditUpdate(navController)
+        }
+    }
+
+    // Disabled while posting: the submission is already under way, so offering to discard the
+    // changes would be misleading. Back then falls through to the default navigation.
+    BackHandler(enabled = !state.value.isLoading) {
+        requestExit()
+    }
+
     // Launcher receiving the result of the photo cropping activity
     val cropActivityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -83,15 +103,7 @@
         topBar = {
             PostUpdateHeader(
                 stringResource(R.string.edit_your_update),
-                {
-                    // With valid content the user must confirm through the discard dialog before
-                    // leaving, otherwise the screen closes at once with no prompt.
-                    if (state.value.isValid) {
-                        model.showDiscardPostDialog(true)
-                    } else {
-                        dismissEditUpdate(navController)
-                    }
-                }
+                requestExit
             )
         },
         bottomBar = {
@@ -190,8 +202,8 @@
 }
 
 /**
- * Passes the screen's discard event name to dismissPostUpdate, so both the direct header exit and
- * a confirmed discard log the same name.
+ * Passes the screen's discard event name to dismissPostUpdate, so a direct exit (from the header
+ * or the system back press) and a confirmed discard all log the same name.
  */
 private fun dismissEditUpdate(navController: NavController) {
     val eventName = "EditUpdateScreenDiscardClicked"
